The cashier screen shows the wrong title after the device is rotated or the activity is recreated. Once the report is shown after a cashier out, recreating the screen puts back the "cashier in" or "cashier out" title instead of the report title. Because the cashier state has usually changed by then, the mode can even flip to "cashier in" above the restored report. The title should always match what is on screen: the report title for the report, and otherwise the mode the screen was opened for, followed by the box name.

Today the title is built in two places. onCreate sets it from Cashier.isCashierIn(this): cashier_out when the terminal is cashed in, cashier_in otherwise. If the intent carries a box, it appends " - " and the tray_name extra. Later, switchContent overwrites it with cashier_report when it is handed a CashierReportFragment. The report is reached from CashierFragment through switchContent, so the report title only ever comes from that call.

On recreation, after rotation or after the process is restored, onCreate runs again with a non-null savedInstanceState. The fragment manager restores whatever fragment was in content_fragment, and switchContent is skipped on purpose so the fragment is not replaced. That means nothing ever sets the report title again. The title goes back to what onCreate computes, and onCreate reads Cashier.isCashierIn afresh. After a cashier out, the saved state has most likely flipped to "not cashed in", so the recomputed mode is wrong as well.

Take an example. The terminal is cashed in and the screen is opened for a box whose tray_name is "Front". The title is the cashier_out text plus " - Front". After the count is saved, the report appears and the title becomes the cashier_report text. Rotate now, and onCreate probably sees isCashierIn as false. It shows the cashier_in text plus " - Front" above the restored report. With my change, the restored fragment is found to be a CashierReportFragment and the title is the cashier_report text again. Rotating during the count itself keeps the cashier_out text plus " - Front", because the mode comes from saved state and not from the possibly changed preference.

So I want one place that derives the title from two inputs: which fragment is showing, and the mode fixed at first launch. The mode goes into a field set from Cashier.isCashierIn only when there is no saved value, and onSaveInstanceState writes it out. The box suffix goes into a second field, built exactly as today from " - " and the tray_name extra, and it stays empty when no box was passed. That keeps the visible text identical for fresh launches, including the odd case where a box code comes without a name. A private helper takes the fragment. It shows cashier_report for a report fragment, and otherwise the mode string plus the suffix. switchContent calls this helper instead of its own instanceof check. In the recreated branch of onCreate, I call it with the fragment currently held by content_fragment.

I considered saving the raw title text in the bundle and putting it back. That would also work, but it copies a display string into state and would go stale if the locale changes between recreation and restore. Deriving the title from the restored fragment and the saved mode stays correct and still uses the current resources. I also considered reading isCashierIn again and inverting it when the report is showing, but that guesses at how CashierFragment updates the preference, and it breaks if the save did not happen.

Edge cases: findFragmentById may return null if nothing was committed before the state was saved. The helper then falls through to the mode title, which is the best guess. Fragments are restored during super.onCreate, so the lookup after setContentView sees the restored fragment. The saved-cash-box call in the box branch is untouched and still runs on every creation with the same value, as it does now. switchContent keeps its public signature, so the call from CashierFragment with a new CashierReportFragment and the "cart_checkout" tag behaves as before. MainActivity still just starts the activity.

A test should open the activity cashed in with tray extras and check the title. It should then switch to the report, recreate the activity, and check that the title is the report title. A second case recreates during the count after the preference has been flipped and checks that the original mode title survives.

@@ -17,7 +17,12 @@
  */
 public class CashierActivity extends BaseActivity {
 
+    private static final String STATE_CASHING_OUT = "state_cashing_out";
+
     private TextView mTitle;
+    /** Whether this screen was opened for cashier out, fixed when it is first created. */
+    private boolean mCashingOut;
+    private String mTraySuffix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +35,49 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mTitle = toolbar.findViewById(R.id.toolbar_title);
-        mTitle.setText(getString(Cashier.isCashierIn(this) ? R.string.cashier_out : R.string.cashier_in));
+        // Once the count is saved the cashier state flips, so the mode is kept from the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASHING_OUT))
+            mCashingOut = savedInstanceState.getBoolean(STATE_CASHING_OUT);
+        else
+            mCashingOut = Cashier.isCashierIn(this);
         mTitle.setTypeface(AppUtils.getTypeface(this, "klavika_medium.otf"));
 
         // A box's code is its BASH_CODE followed by its BASD_CODE, e.g. "CB1".
         if (getIntent().hasExtra("tray_bash_code")) {
             Cashier.saveCashBox(getIntent().getStringExtra("tray_bash_code") + getIntent().getExtras().get("tray_basd_code"), this);
-            mTitle.setText(mTitle.getText() + " - " + getIntent().getStringExtra("tray_name"));
+            mTraySuffix = " - " + getIntent().getStringExtra("tray_name");
         }
 
         if (savedInstanceState == null)
             switchContent(new CashierFragment(), CashierFragment.ARG_ITEM_ID);
+        else
+            updateTitle(getSupportFragmentManager().findFragmentById(R.id.content_fragment));
     }
 
     /**
      * Shows the fragment in place of the current one; back leaves the screen.
      */
     public void switchContent(Fragment fragment, String tag) {
-        if (fragment instanceof CashierReportFragment)
-            mTitle.setText(getString(R.string.cashier_report));
+        updateTitle(fragment);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.content_fragment, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHING_OUT, mCashingOut);
+    }
+
+    /**
+     * Titles the screen after the fragment it shows: the report, or cashier in/out with the box name.
+     */
+    private void updateTitle(Fragment fragment) {
+        if (fragment instanceof CashierReportFragment)
+            mTitle.setText(getString(R.string.cashier_report));
+        else
+            mTitle.setText(getString(mCashingOut ? R.string.cashier_out : R.string.cashier_in) + mTraySuffix);
     }
 
     @Override
